Only some requests let the caller choose where the MCU reply goes. `mcuInit` has a twin, `mcuInitReq`, that takes a notifier. The version, monitor, source-start and video-channel-switch requests do not. Their replies always land on the shared handler under a fixed code, which is the position of an enum constant. So a caller that wants one of these replies in its own notifier has no way to ask for it.

Handler code also has to compare raw ordinals, and these silently shift if the enum is reordered.

Wanted:
- Every handler-routed request can also send its reply to a notifier the caller supplies.
- Handler code can turn a received code back into the request it answers.
- Today's default routing stays exactly as it is.

This class is the single entry point to the MCU request and report classes. Several request methods take a `MsgNotifier` from the caller and pass it straight to the request object, for example `audioChannelSwitch`, `getSysSetting` and `mcuInitReq`. A small group takes no notifier and builds one from `mHandler`. These are `getVersion`, `mcuInit`, `monitorReq`, `sourceStart` and the two-argument `videoChannelSwitchFront`. Each builds a fresh `MsgNotifier`, sets `mHandler` to `this.mHandler` and sets `mWhat` to the ordinal of one `MSG_ID` constant before sending. The one-argument `videoChannelSwitchFront` feeds the same channel into both positions of the two-argument form.

The asymmetry is the gap. `mcuInit` and `mcuInitReq` send the same request; the first answers on `mHandler` and the second answers wherever the caller's notifier points. The other four handler-routed requests have no such twin. A component that needs the version string, the monitor result, the source-start acknowledgement or the video-switch reply in its own notifier has two bad options. It can listen on the shared handler and filter codes. Or it can reach past this class into `GetVersion`, `MonitorReq`, `SourceStart` or `VideoSource`, which defeats the point of a single entry point.

The second weakness is on the receiving side. The comment in `getVersion` already warns that `mWhat` is an enum position, so reordering `MSG_ID` changes the code the handler must match. The class hands out those codes but offers nothing to read them back, so handler code ends up repeating `ordinal()` calls or, worse, literal integers.

I want the new forms to follow the `mcuInit`/`mcuInitReq` pattern the file already uses. For each handler-routed request I add an overload with the same name and an extra `MsgNotifier` argument, placed last as in `audioChannelSwitch`. These are `getVersion(MsgNotifier)`, `monitorReq(MsgNotifier)`, `sourceStart(boolean, MsgNotifier)`, `videoChannelSwitchFront(byte, MsgNotifier)` and `videoChannelSwitchFront(byte, byte, MsgNotifier)`. Each creates the request object and passes the caller's notifier through unchanged, exactly as `mcuInitReq` does. The existing no-notifier methods then become thin calls into these overloads with a handler-bound notifier. That way there is exactly one place per request that creates the request object.

To build that handler-bound notifier I add one private helper that takes a `MSG_ID`. It makes a new `MsgNotifier`, copies `this.mHandler` and sets `mWhat` to the constant's ordinal. It replaces the five copies of the same three lines, so the five methods cannot drift apart. It also keeps the existing rule that every call gets its own notifier. I considered a single cached notifier per `MSG_ID`, but that would share mutable objects between concurrent requests, and today's behaviour is one notifier per call. A fresh one each time stays.

I considered letting callers pass a handler and a code instead of a notifier. The rest of the interface is built around `MsgNotifier`, and `mcuInitReq` already sets the precedent, so a notifier argument is the consistent choice. A caller who wants a handler can build the notifier the same way the helper does.

For the receiving side I add a static lookup that maps an `int` code to the `MSG_ID` whose ordinal it is. It reads `MSG_ID.values()` and returns null when the code is negative or not below the length of that array. I pick null over an exception because handler code usually receives codes from other senders as well, and an unknown code is a normal case there, not an error. I also add a small static predicate that tells whether a code is the reply code of a given `MSG_ID`. It returns false for a null constant, so a `switch`-less handler can test one request at a time. Both rely only on `MSG_ID` being an enum, which the existing `ordinal()` calls already require. Since `MSG_ID` is named unqualified here, it is probably a member type inherited through `McuCmdManager.McuCmd`, so it resolves in a static method of this class as well.

Example one: the default path. Calling `getVersion()` today posts the reply to `mHandler` with `mWhat` equal to `MSG_ID.MCU_VERSION.ordinal()`. With the new lines, `getVersion()` builds the same notifier through the helper and calls `getVersion(notifier)`, which does `new GetVersion().getVersion(notifier)`. The handler, the code and the request are identical. Handler code can now call the lookup with that same `mWhat` and get `MSG_ID.MCU_VERSION` back. The lookup with -1 gives null, and so does any value at or beyond the number of constants.

Example two: the video switch. Calling `videoChannelSwitchFront((byte) 3)` today sends front 3 and rear 3 with the reply on `mHandler` under `MSG_ID.MCU_SWITCH_VIDEO_CHAN_REQ`; after the change it does exactly that. Calling the new `videoChannelSwitchFront((byte) 3, notifier)` sends front 3 and rear 3 too, but the reply goes to `notifier` and nothing reaches `mHandler`. Its `mWhat` is whatever the caller set.

Edge cases. A caller passing a null notifier gets what `mcuInitReq` gives today with null: the request object receives null. I do not add a guard, so the new overloads behave like the existing notifier-taking methods rather than differently. Overload resolution is unambiguous: `(byte, byte)` and `(byte, MsgNotifier)` differ in the second parameter type, and `sourceStart(boolean)` versus `sourceStart(boolean, MsgNotifier)` differ in arity. Existing calls such as `new McuCommands()` in `McuCmdManager` and every current method signature stay untouched. The class is concrete, so the interface cannot already declare these overloads without bodies, and adding them cannot break the `implements` clause.

Other places need their wording kept true. The class header says no-notifier requests either expect no reply or build one from `mHandler`. That stays true, but it should now say that each handler-routed request also has a notifier-taking form and that codes can be mapped back. The comments on `monitorReq`, `sourceStart` and the two-argument `videoChannelSwitchFront` describe routing to `mHandler`; they stay accurate for those forms, and the new overloads get their own comments. The ordinal warning in `getVersion` stays, with a pointer to the lookup.

`mcuInit` also moves onto the helper and then calls `mcuInitReq`, which performs the same `new McuInit().mcuInitReq(...)` it did inline. Its reply still goes to `mHandler` under `MSG_ID.MCU_INIT`, so its comment remains correct.

Tests should pin down several things:
- Each no-notifier method still produces a notifier whose `mHandler` is the class's handler and whose `mWhat` equals the ordinal of the same constant as before: `MCU_VERSION`, `MCU_INIT`, `MCU_MONITOR`, `MCU_MPU_REPORT_SOURCE_START`, `MCU_SWITCH_VIDEO_CHAN_REQ`.
- Each new overload passes the given notifier through identically.
- The one-channel overloads duplicate the channel into front and rear.
- The lookup round-trips every `MSG_ID` constant through its ordinal and returns null for -1 and for `MSG_ID.values().length`.
- The predicate returns false for a null constant and for a mismatched code.

@@ -5,7 +5,10 @@
  * or indication class so that later MCU messages reach the caller, or it reads or changes the
  * shared device status object from MPU_REPORT_DEVICE_STATUS_0x03. Requests that take no notifier
  * from the caller either expect no reply or build one from mHandler, tagging it with a MSG_ID
- * ordinal so the reply arrives on that handler under a known message code.
+ * ordinal so the reply arrives on that handler under a known message code. Every request that
+ * routes its reply to mHandler also has a form with the same name that takes a MsgNotifier, so a
+ * caller can have that reply delivered elsewhere, in the way mcuInitReq relates to mcuInit.
+ * Handler code can turn a received message code back into its MSG_ID with msgIdOf.
  */
 package com.solvatro.midware.procotol.mcu;
 
@@ -16,6 +19,43 @@
 
 public class McuCommands implements McuCmdManager.McuCmd {
     /**
+     * Maps a message code received on mHandler back to the MSG_ID whose ordinal it is, so handler
+     * code can compare against enum constants instead of repeating ordinals. Returns null when the
+     * code is negative or not below the number of MSG_ID constants, since a handler usually also
+     * receives codes that no request of this class produced.
+     */
+    public static MSG_ID msgIdOf(int what) {
+        MSG_ID[] msgIds = MSG_ID.values();
+        if (what < 0 || what >= msgIds.length) {
+            return null;
+        }
+        return msgIds[what];
+    }
+
+    /**
+     * Tells whether a message code received on mHandler is the code under which the reply to the
+     * given MSG_ID request is posted. A null MSG_ID matches no code.
+     */
+    public static boolean isReplyOf(int what, MSG_ID msgId) {
+        if (msgId == null) {
+            return false;
+        }
+        return what == msgId.ordinal();
+    }
+
+    /**
+     * Builds the notifier used by the requests that answer on mHandler: the reply is posted to
+     * that handler with mWhat set to the ordinal of the given MSG_ID. A new notifier is made for
+     * every request, so no two requests share one.
+     */
+    private MsgNotifier newHandlerNotifier(MSG_ID msgId) {
+        MsgNotifier msgNotifier = new MsgNotifier();
+        msgNotifier.mHandler = this.mHandler;
+        msgNotifier.mWhat = msgId.ordinal();
+        return msgNotifier;
+    }
+
+    /**
      * Registers through a static method of MCU_AUDIO_IND_0x8A rather than through an instance.
      */
     public void MCU_AUDIO_IND_0x8A_registNotifier(MsgNotifier msgNotifier) {
@@ -71,12 +111,17 @@
     }
 
     public void getVersion() {
-        MsgNotifier msgNotifier = new MsgNotifier();
-        msgNotifier.mHandler = this.mHandler;
         // The reply is posted to mHandler with mWhat set to the ordinal of MSG_ID.MCU_VERSION;
         // since an ordinal is the enum position, reordering MSG_ID changes the code that the
-        // handler must match.
-        msgNotifier.mWhat = MSG_ID.MCU_VERSION.ordinal();
+        // handler must match. msgIdOf turns the received code back into the MSG_ID constant.
+        getVersion(newHandlerNotifier(MSG_ID.MCU_VERSION));
+    }
+
+    /**
+     * Same request as getVersion(), but the reply goes to the notifier the caller supplies
+     * instead of to mHandler; the notifier is passed through unchanged.
+     */
+    public void getVersion(MsgNotifier msgNotifier) {
         new GetVersion().getVersion(msgNotifier);
     }
 
@@ -92,10 +137,7 @@
      * to a notifier the caller supplies.
      */
     public void mcuInit() {
-        MsgNotifier msgNotifier = new MsgNotifier();
-        msgNotifier.mHandler = this.mHandler;
-        msgNotifier.mWhat = MSG_ID.MCU_INIT.ordinal();
-        new McuInit().mcuInitReq(msgNotifier);
+        mcuInitReq(newHandlerNotifier(MSG_ID.MCU_INIT));
     }
 
     public void mcuInitReq(MsgNotifier msgNotifier) {
@@ -113,9 +155,14 @@
      * MonitorReq turns the reply into a result string.
      */
     public void monitorReq() {
-        MsgNotifier msgNotifier = new MsgNotifier();
-        msgNotifier.mHandler = this.mHandler;
-        msgNotifier.mWhat = MSG_ID.MCU_MONITOR.ordinal();
+        monitorReq(newHandlerNotifier(MSG_ID.MCU_MONITOR));
+    }
+
+    /**
+     * Same request as monitorReq(), but the result reaches the notifier the caller supplies
+     * instead of mHandler; the notifier is passed through unchanged.
+     */
+    public void monitorReq(MsgNotifier msgNotifier) {
         new MonitorReq().monitorReq(msgNotifier);
     }
 
@@ -314,9 +361,14 @@
      * through unchanged.
      */
     public void sourceStart(boolean isStart) {
-        MsgNotifier msgNotifier = new MsgNotifier();
-        msgNotifier.mHandler = this.mHandler;
-        msgNotifier.mWhat = MSG_ID.MCU_MPU_REPORT_SOURCE_START.ordinal();
+        sourceStart(isStart, newHandlerNotifier(MSG_ID.MCU_MPU_REPORT_SOURCE_START));
+    }
+
+    /**
+     * Same request as sourceStart(boolean), but the reply goes to the notifier the caller
+     * supplies instead of mHandler; isStart and the notifier are passed through unchanged.
+     */
+    public void sourceStart(boolean isStart, MsgNotifier msgNotifier) {
         new SourceStart().sourceStart(isStart, msgNotifier);
     }
 
@@ -332,13 +384,27 @@
     }
 
     /**
+     * Uses one channel for both outputs like videoChannelSwitchFront(byte), but the reply goes to
+     * the notifier the caller supplies: a call with 3 sends front 3 and rear 3.
+     */
+    public void videoChannelSwitchFront(byte channel, MsgNotifier msgNotifier) {
+        videoChannelSwitchFront(channel, channel, msgNotifier);
+    }
+
+    /**
      * Sends both the front and the rear channel, with the reply routed to mHandler under
      * MSG_ID.MCU_SWITCH_VIDEO_CHAN_REQ.
      */
     public void videoChannelSwitchFront(byte channelFront, byte channelRear) {
-        MsgNotifier msgNotifier = new MsgNotifier();
-        msgNotifier.mHandler = this.mHandler;
-        msgNotifier.mWhat = MSG_ID.MCU_SWITCH_VIDEO_CHAN_REQ.ordinal();
+        videoChannelSwitchFront(channelFront, channelRear,
+                newHandlerNotifier(MSG_ID.MCU_SWITCH_VIDEO_CHAN_REQ));
+    }
+
+    /**
+     * Sends both the front and the rear channel, with the reply going to the notifier the caller
+     * supplies instead of mHandler; the notifier is passed through unchanged.
+     */
+    public void videoChannelSwitchFront(byte channelFront, byte channelRear, MsgNotifier msgNotifier) {
         new VideoSource().videoChannelSwitch(channelFront, channelRear, msgNotifier);
     }
 }
